Each resolution id is listed several times over: once in its resolution predicate, and again in isDoubleCamera and isNoSupport if it is a double-camera or unsupported id. Adding a camera model means touching several separate boolean chains, and nothing complains if one is forgotten. Nothing complains either if an id lands in two resolution groups. In that case the order of checks in getFakeResolution quietly decides the answer. Each id should be declared once, with its resolution category and camera traits together, and a conflicting declaration should fail loudly. Every id must keep its current results.

Today every classification is a hand-written chain of equality tests. isFakeResolution480, isFakeResolution640720, isFakeResolution720, isFakeResolution1080, isFakeResolution4K and isFakeResolution7201080 each compare the number against their own set of constants. isDoubleCamera repeats seven of those constants, and isNoSupport repeats the four FPV constants and adds the bare decimals 41, 43 and 44. getFakeResolution then calls the resolution predicates in a fixed sequence and returns the first IConstants value whose predicate matches. Otherwise it returns FAKE_RESOLUTION_ORIGIN.

The weakness is structural, not a wrong answer. What one id means is spread over up to three methods. The double-camera 720 id DOUBLE_RESOLUTION_720 has to appear both in isFakeResolution720 and in isDoubleCamera. FPV_RESOLUTION_1080 has to appear in isFakeResolution1080 and in isNoSupport. A maintainer adding a new double-camera 4K model must remember both places. Forgetting the second compiles fine, and the model is then silently treated as single camera. The javadoc on getFakeResolution already admits the other risk. If an id ever ends up in two groups, the order of the if/else chain decides the result and nothing flags the clash.

So I want one registration per id, carrying its category and its flags, and I want a second registration of the same id to be an error. I will keep a private table from id to a small private holder with two ints: a category code and a bit set of flags. A static initializer fills it through a register helper. The helper puts the entry and throws IllegalStateException with the id in hex if put returned a previous entry. Since this runs during class initialization, a duplicate declaration surfaces as soon as the class is first touched rather than as a misclassified camera in the field. That is the loud failure the task asks for.

For the category I use private codes CATEGORY_NONE through CATEGORY_720_1080 rather than storing the IConstants FAKE_RESOLUTION values directly. I do not know those values, and if two of them happened to be equal, comparing stored values would merge categories that the predicates keep apart today. Private codes keep the predicates exact. getFakeResolution translates them back with a switch, so the values it returns are the same IConstants fields as now. The flags are FLAG_DOUBLE and FLAG_NO_SUPPORT as separate bits, plus FLAG_NONE for readability, so one id can carry both traits if a future model needs it.

I also considered keeping the chains and adding a unit test that cross-checks them. That would catch a forgotten entry only if the test itself knows the truth. That moves the duplicated knowledge into a test instead of removing it. An enum with one constant per id was another option, but the ids are plain ints coming off the stream, and an enum would need its own lookup map anyway. The private holder plus a map is the smallest shape that puts each fact in one place.

The table needs java.util.HashMap and java.util.Map, so both imports join the IConstants import. I write the generic type arguments out in the constructor call instead of relying on the diamond, which stays safe on older language levels. The table field must sit textually before the static block that fills it. The id constants are compile-time constants, so their position does not matter.

Every id gets exactly one register call, and I rebuilt the table from the current predicates. 480 holds 0x05, 0x69, 0x3e, and 0x1a with the unsupported flag. 640×720 holds only 0x19. 720/1080 holds only 0x0b. 720 holds 0x09, 0x6d, 0x32 and 0x0a plain, 0x15 and 0x79 as double, and 0x1b as unsupported. 1080 holds 0x0c, 0x70 and 0xd4 plain, 0x17 and 0x7b as double, and 0x1d as unsupported. 4K holds 0x13, 0x77 and 0x3C plain, 0x18, 0x7c and 0x3D as double, and 0x1e as unsupported. Finally 41, 43 and 44 are registered with CATEGORY_NONE and only the unsupported flag. I checked that the twenty-nine ids are pairwise distinct, so the new duplicate check does not fire on the current data.

One detail deserves care: F_RESOLUTION_1080 sits under a comment calling it double-camera, yet isDoubleCamera does not list 0xd4. I keep it without FLAG_DOUBLE, because changing what callers get for it is outside this task. The same goes for FPV_RESOLUTION_VGA, which stays outside the unsupported set exactly as now.

The predicates become one-liners. Each isFakeResolution method compares categoryOf(number) against its own code. isDoubleCamera and isNoSupport call hasFlag with their bit. categoryOf returns CATEGORY_NONE for an unknown id, and hasFlag returns false for one, so unregistered numbers behave as every chain does today and fall through to false. The per-method comments that describe which constants are accepted become wrong, so I rewrite them to say the answer comes from the registered entry. The file header and the getFakeResolution javadoc, which speak of a fixed check order, need the same correction.

Take 0x17 as a worked example. Today getFakeResolution tries the 480, 640×720 and 720 checks, fails them, and matches isFakeResolution1080, so it returns FAKE_RESOLUTION_1080. isDoubleCamera(0x17) is true because DOUBLE_RESOLUTION_1080 is in its chain, and isNoSupport(0x17) is false. In the new table 0x17 is registered as CATEGORY_1080 with FLAG_DOUBLE. The switch yields FAKE_RESOLUTION_1080, hasFlag with FLAG_DOUBLE is true, and hasFlag with FLAG_NO_SUPPORT is false. The results are identical.

Take 41 as the second example. Today none of the resolution predicates list it, so getFakeResolution returns FAKE_RESOLUTION_ORIGIN, while isNoSupport(41) is true. Under the table, 41 has CATEGORY_NONE, so the switch hits default and returns FAKE_RESOLUTION_ORIGIN, and its only flag is FLAG_NO_SUPPORT. An id such as 0 is absent from the table and gives FAKE_RESOLUTION_ORIGIN, false and false, as before.

The two fragments that call isNoSupport and getFakeResolution, and StreamClient, which stores getFakeResolution's value, keep the same public signatures and the same results for every int, so they need no change. No stored format or protocol value moves. The ids are the same constants, and the returned values are the same IConstants fields.

The only new runtime behaviour is the IllegalStateException for a duplicate registration. It would arrive wrapped in ExceptionInInitializerError on first use of the class. With the current data it cannot happen. It exists to stop a future edit, not to change present behaviour.

A test should pin down, for every one of the twenty-nine registered ids plus a few unregistered ones like 0 and 0xff, the triple of getFakeResolution, isDoubleCamera and isNoSupport, taken from the current chains. It should also check that each isFakeResolution predicate is true for exactly the ids of its category. Loading the class in the test already proves the table holds no duplicates.

@@ -1,15 +1,19 @@
 /*
  * Sorts the numeric resolution ids reported by the stream into resolution categories and camera
- * features. Each id is a fixed hex constant, grouped by product line. Each isFakeResolution
- * predicate tests membership in one category. getFakeResolution checks them in a fixed order and
- * returns the matching FAKE_RESOLUTION constant from IConstants, or FAKE_RESOLUTION_ORIGIN when
- * none match; StreamClient.functionMessage stores this value. isDoubleCamera and isNoSupport test
- * the same ids separately, so an id can have a resolution category and also count as double camera
- * or unsupported.
+ * features. Each id is a fixed hex constant, grouped by product line. Every id is registered
+ * exactly once in a table together with its resolution category and its camera flags; registering
+ * the same id twice fails when the class is loaded. getFakeResolution returns the FAKE_RESOLUTION
+ * constant from IConstants for the registered category, or FAKE_RESOLUTION_ORIGIN for an id that is
+ * not registered or has no category; StreamClient.functionMessage stores this value. isDoubleCamera
+ * and isNoSupport read the flags of the same entry, so an id can have a resolution category and
+ * also count as double camera or unsupported.
  */
 package com.mitabex.skydrone.utils;
 
 import com.mitabex.skydrone.tools.IConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WifiIdUtils implements IConstants {
 
@@ -59,106 +63,172 @@
     // e19 720p
     private static final int E19_EACHINE_720 = 0x0a;
 
-
-    /**
-     * Each id here appears in only one resolution predicate, so the order only decides the answer
-     * if a group later gains an id that another group already holds. Example: 0x17 fails the 480,
-     * 640×720 and 720 checks and matches 1080, giving FAKE_RESOLUTION_1080; an unlisted id such as
-     * 0 gives FAKE_RESOLUTION_ORIGIN.
+    // resolution categories
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_480 = 1;
+    private static final int CATEGORY_640_720 = 2;
+    private static final int CATEGORY_720 = 3;
+    private static final int CATEGORY_1080 = 4;
+    private static final int CATEGORY_4K = 5;
+    private static final int CATEGORY_720_1080 = 6;
+
+    // camera flags
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_DOUBLE = 1;
+    private static final int FLAG_NO_SUPPORT = 1 << 1;
+
+    private static final class IdInfo {
+        final int category;
+        final int flags;
+
+        IdInfo(int category, int flags) {
+            this.category = category;
+            this.flags = flags;
+        }
+    }
+
+    private static final Map<Integer, IdInfo> ID_TABLE = new HashMap<Integer, IdInfo>();
+
+    static {
+        // 480
+        register(RESOLUTION_480, CATEGORY_480, FLAG_NONE);
+        register(PRO26_RESOLUTION_480, CATEGORY_480, FLAG_NONE);
+        register(FPV_RESOLUTION_480, CATEGORY_480, FLAG_NO_SUPPORT);
+        register(HASAKEE_Q8_480, CATEGORY_480, FLAG_NONE);
+        // 640*720
+        register(FPV_RESOLUTION_VGA, CATEGORY_640_720, FLAG_NONE);
+        // 720 / 1080
+        register(RESOLUTION_720_1080, CATEGORY_720_1080, FLAG_NONE);
+        // 720
+        register(RESOLUTION_720, CATEGORY_720, FLAG_NONE);
+        register(DOUBLE_RESOLUTION_720, CATEGORY_720, FLAG_DOUBLE);
+        register(PRO26_RESOLUTION_720, CATEGORY_720, FLAG_NONE);
+        register(PRO26_DOUBLE_RESOLUTION_720, CATEGORY_720, FLAG_DOUBLE);
+        register(FPV_RESOLUTION_720, CATEGORY_720, FLAG_NO_SUPPORT);
+        register(DF_100_FPV_720, CATEGORY_720, FLAG_NONE);
+        register(E19_EACHINE_720, CATEGORY_720, FLAG_NONE);
+        // 1080
+        register(RESOLUTION_1080, CATEGORY_1080, FLAG_NONE);
+        register(DOUBLE_RESOLUTION_1080, CATEGORY_1080, FLAG_DOUBLE);
+        register(PRO26_RESOLUTION_1080, CATEGORY_1080, FLAG_NONE);
+        register(PRO26_DOUBLE_RESOLUTION_1080, CATEGORY_1080, FLAG_DOUBLE);
+        register(FPV_RESOLUTION_1080, CATEGORY_1080, FLAG_NO_SUPPORT);
+        register(F_RESOLUTION_1080, CATEGORY_1080, FLAG_NONE);
+        // 4K
+        register(RESOLUTION_4k, CATEGORY_4K, FLAG_NONE);
+        register(DOUBLE_RESOLUTION_4K, CATEGORY_4K, FLAG_DOUBLE);
+        register(PRO26_RESOLUTION_4k, CATEGORY_4K, FLAG_NONE);
+        register(PRO26_DOUBLE_RESOLUTION_4K, CATEGORY_4K, FLAG_DOUBLE);
+        register(FPV_RESOLUTION_4K, CATEGORY_4K, FLAG_NO_SUPPORT);
+        register(XKY_RESOLUTION_4K, CATEGORY_4K, FLAG_NONE);
+        register(XKY_RESOLUTION_DOUBLE_4K, CATEGORY_4K, FLAG_DOUBLE);
+        // unsupported, without resolution category
+        register(41, CATEGORY_NONE, FLAG_NO_SUPPORT);
+        register(43, CATEGORY_NONE, FLAG_NO_SUPPORT);
+        register(44, CATEGORY_NONE, FLAG_NO_SUPPORT);
+    }
+
+    private static void register(int number, int category, int flags) {
+        IdInfo previous = ID_TABLE.put(number, new IdInfo(category, flags));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate wifi id 0x" + Integer.toHexString(number));
+        }
+    }
+
+    private static int categoryOf(int number) {
+        IdInfo info = ID_TABLE.get(number);
+        return info == null ? CATEGORY_NONE : info.category;
+    }
+
+    private static boolean hasFlag(int number, int flag) {
+        IdInfo info = ID_TABLE.get(number);
+        return info != null && (info.flags & flag) != 0;
+    }
+
+
+    /**
+     * Each id is registered once with a single category, so no check order is involved. Example:
+     * 0x17 is registered as 1080 and double camera, giving FAKE_RESOLUTION_1080; an unregistered id
+     * such as 0, or 41 which is only flagged as unsupported, gives FAKE_RESOLUTION_ORIGIN.
      */
     public static int getFakeResolution(int number) {
-        if (isFakeResolution480(number)) {
-            return FAKE_RESOLUTION_480;
-        } else if (isFakeResolution640720(number)) {
-            return FAKE_RESOLUTION_640_720;
-        } else if (isFakeResolution720(number)) {
-            return FAKE_RESOLUTION_720;
-        } else if (isFakeResolution1080(number)) {
-            return FAKE_RESOLUTION_1080;
-        } else if (isFakeResolution4K(number)) {
-            return FAKE_RESOLUTION_4K;
-        } else if (isFakeResolution7201080(number)) {
-            return FAKE_RESOLUTION_720_1080;
+        switch (categoryOf(number)) {
+            case CATEGORY_480:
+                return FAKE_RESOLUTION_480;
+            case CATEGORY_640_720:
+                return FAKE_RESOLUTION_640_720;
+            case CATEGORY_720:
+                return FAKE_RESOLUTION_720;
+            case CATEGORY_1080:
+                return FAKE_RESOLUTION_1080;
+            case CATEGORY_4K:
+                return FAKE_RESOLUTION_4K;
+            case CATEGORY_720_1080:
+                return FAKE_RESOLUTION_720_1080;
+            default:
+                return FAKE_RESOLUTION_ORIGIN;
         }
-        return FAKE_RESOLUTION_ORIGIN;
     }
 
     /**
      * 640*720
      */
     public static boolean isFakeResolution640720(int number) {
-        // Only the FPV VGA id, 0x19, maps to this category.
-        return number == FPV_RESOLUTION_VGA;
+        // Only the FPV VGA id, 0x19, is registered in this category.
+        return categoryOf(number) == CATEGORY_640_720;
     }
 
     /**
      * 480
      */
     public static boolean isFakeResolution480(int number) {
-        return number == RESOLUTION_480 ||
-                number == PRO26_RESOLUTION_480 ||
-                number == FPV_RESOLUTION_480 ||
-                number == HASAKEE_Q8_480;
+        return categoryOf(number) == CATEGORY_480;
     }
 
     /**
      * 720 / 1080
      */
     public static boolean isFakeResolution7201080(int number) {
-        return number == RESOLUTION_720_1080;
+        return categoryOf(number) == CATEGORY_720_1080;
     }
 
     /**
      * 720 或 720双摄
      */
     public static boolean isFakeResolution720(int number) {
-        // Accepts the single-camera and double-camera 720 ids of every product line listed above.
-        return number == RESOLUTION_720 || number == DOUBLE_RESOLUTION_720 ||
-                number == PRO26_RESOLUTION_720 || number == PRO26_DOUBLE_RESOLUTION_720
-                || number == FPV_RESOLUTION_720 || number == DF_100_FPV_720
-                || number == E19_EACHINE_720;
+        // True for every id registered as 720, single-camera or double-camera alike.
+        return categoryOf(number) == CATEGORY_720;
     }
 
     /**
      * 1080  或 1080双摄
      */
     public static boolean isFakeResolution1080(int number) {
-        // Accepts the single-camera and double-camera 1080 ids, including 0xd4.
-        return number == RESOLUTION_1080 || number == DOUBLE_RESOLUTION_1080
-                || number == PRO26_RESOLUTION_1080 || number == PRO26_DOUBLE_RESOLUTION_1080
-                || number == FPV_RESOLUTION_1080 || number == F_RESOLUTION_1080;
+        // True for every id registered as 1080, single-camera or double-camera alike.
+        return categoryOf(number) == CATEGORY_1080;
     }
 
     /**
      * 4K  或 4K双摄
      */
     public static boolean isFakeResolution4K(int number) {
-        // Accepts the single-camera and double-camera 4K ids, including both 0x3C and 0x3D.
-        return number == RESOLUTION_4k || number == DOUBLE_RESOLUTION_4K
-                || number == PRO26_RESOLUTION_4k || number == PRO26_DOUBLE_RESOLUTION_4K ||
-                number == FPV_RESOLUTION_4K || number == XKY_RESOLUTION_4K || number == XKY_RESOLUTION_DOUBLE_4K;
+        // True for every id registered as 4K, single-camera or double-camera alike.
+        return categoryOf(number) == CATEGORY_4K;
     }
 
     /**
      * 双摄
      */
     public static boolean isDoubleCamera(int number) {
-        // These ids are also accepted by the 720, 1080 or 4K predicates; only the camera count is
-        // tested here.
-        return number == DOUBLE_RESOLUTION_720 ||
-                number == DOUBLE_RESOLUTION_1080 || number == DOUBLE_RESOLUTION_4K ||
-                number == PRO26_DOUBLE_RESOLUTION_720 || number == PRO26_DOUBLE_RESOLUTION_1080 ||
-                number == PRO26_DOUBLE_RESOLUTION_4K
-                || number == XKY_RESOLUTION_DOUBLE_4K;
+        // Reads the double-camera flag of the registered entry; its resolution category is
+        // independent of this flag.
+        return hasFlag(number, FLAG_DOUBLE);
     }
 
     public static boolean isNoSupport(int number) {
-        // Covers the FPV ids 0x1a, 0x1b, 0x1d and 0x1e, plus decimal 41, 43 and 44. FPV VGA (0x19)
-        // is not in the list, so it is not reported as unsupported. The FPV ids listed here still
+        // Flagged ids are the FPV ids 0x1a, 0x1b, 0x1d and 0x1e, plus decimal 41, 43 and 44. FPV VGA
+        // (0x19) is not flagged, so it is not reported as unsupported. The flagged FPV ids still
         // get a resolution category from getFakeResolution.
-        return number == FPV_RESOLUTION_480 || number == FPV_RESOLUTION_720
-                || number == FPV_RESOLUTION_1080 || number == FPV_RESOLUTION_4K
-                || number == 41 || number == 43
-                || number == 44;
+        return hasFlag(number, FLAG_NO_SUPPORT);
     }
 }
